TabFactory hides a wrong variant number. Only 29 is meant to give the "Yoga" icon, yet -1, 30 or any other unknown number quietly gives the same icon, so a typo shows up as a wrong picture instead of an error. An unknown number should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the number and the accepted range. Variants 0 to 29 must keep their results. The variant 1 error should also say what to do about a missing HostTab, still starting with "HostTab is missing".

The variant is a bare int, and the constructor stores whatever it is given. The only place where the number is interpreted is the switch in invoke(), and its last branch is a default that returns the "Yoga" icon. That branch does two jobs: it serves 29, which is a real variant, and it swallows every number that has no case. The comment above it says as much, noting that 29 and -1 both yield "Yoga". The cause is therefore not a missing check somewhere remote but a legitimate icon sitting in the catch-all.

The 29 case has to survive. AppIcons creates its icon29 with new TabFactory(29), and the other numbers it passes lie between 2 and 28. Variants 0 and 1 are probably created elsewhere, since they return a state and throw rather than build an icon. So the range to accept is 0 to 29 inclusive, and I give 29 a case label of its own with exactly the same createIcon call: same name, false as the second argument, and VectorIconBuilder(12).

The next question is where to refuse a bad number. Simply throwing from default would be the smallest step, but this object is a Function0, and AppIcons hands it over for a kotlin.Lazy, so invoke() probably runs much later, when an icon is first needed. A stack trace from there would point at the screen that draws the icon, not at the line with the wrong number. Checking in the constructor puts the failure on the line that wrote the number, which is the line somebody has to fix. IllegalArgumentException is the natural type, because the argument itself is at fault.

There is a cost. AppIcons builds these factories in static fields, so a bad number there would stop that class from initialising and take the good icons down with it. I accept that: the numbers are constants in source, so such a mistake fails on the first run that touches the class, whereas a wrong picture can go unseen for a long time.

The bounds go into two private constants, which both the check and its message use, so the text cannot drift from the condition. They introduce one new way to go wrong: someone raises the upper bound and forgets the case. For that I keep a default branch, but it now throws IllegalStateException naming the variant. With the bounds as they stand it cannot be reached, and the type differs from the constructor's on purpose, because the caller would have done nothing wrong in that situation.

Variant 1 is the file's other error path. It throws with the text "HostTab is missing", which names the absent thing but gives no hint of the remedy. I extend it to "HostTab is missing: provide a HostTab before reading it". The exception type stays IllegalStateException and the old text stays as the beginning, so anything that looks for that prefix still finds it. A comparison against the whole message would break; I think one is unlikely, but it is worth a search.

Two inputs show the difference. Today new TabFactory(30) succeeds and its invoke() returns the "Yoga" icon; afterwards the constructor throws with "Unknown TabFactory variant 30, expected 0 to 29". For new TabFactory(29) nothing changes: construction succeeds, and invoke() returns the "Yoga" icon as before. The number -1 behaves like 30, with -1 in the message. The header comment, which sends anything above 28 or below 0 to the default branch, becomes false and has to describe the accepted range instead.

A test should pin the edges: -1 and 30 rejected at construction with the number in the message, 0 and 29 accepted, and variant 1 constructing normally while its invoke() throws a message that starts with "HostTab is missing". Before merging, it still has to be checked that no other caller relies on a number above 29 to get "Yoga"; such a caller should pass 29.

@@ -3,7 +3,9 @@
  * holding null, and variant 1 throws IllegalStateException. Every other variant builds a named
  * icon through AppIcons.createIcon with a drawer object picked by a numeric case. Variants 20 to
  * 22 read AppIcons.icon2 first and pass true as the second argument; all other icon variants pass
- * false. Any variant above 28 or below 0 reaches the default branch.
+ * false. The known variants run from 0 to 29. The constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong number fails where it is written and not where the result
+ * is first needed.
  */
 package app.navigation;
 
@@ -14,9 +16,26 @@
 import runtime.ComposeRuntimeKt;
 
 public final class TabFactory implements Function0 {
+    // Lowest and highest variant that invoke() has a case for. Adding a case at the end means
+    // raising LAST_VARIANT with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * Creates the factory for one variant.
+     *
+     * @throws IllegalArgumentException if invoke() has no case for the variant
+     */
     public TabFactory(int variant) {
+        // Checked here because invoke() may run much later, far from the code that chose the
+        // number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown TabFactory variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -28,8 +47,10 @@
                 // value.
                 return ComposeRuntimeKt.mutableStateOf(null, ComposeNodeKt.NoLocal);
             case 1:
-                // This variant never returns a value; every call throws.
-                throw new IllegalStateException("HostTab is missing");
+                // This variant never returns a value; every call throws. The message names what is
+                // missing first and then says what to do about it.
+                throw new IllegalStateException(
+                        "HostTab is missing: provide a HostTab before reading it");
             case 2:
                 // Drawer case numbers are independent of the variant; variant 2 pairs "Remote"
                 // with IconDrawer(21).
@@ -94,9 +115,13 @@
                 return AppIcons.createIcon("Rope", false, new IconDrawer(25));
             case 28:
                 return AppIcons.createIcon("Layers", false, new IconDrawer(4));
-            // Out-of-range variants land here too, so 29 and -1 both yield the "Yoga" icon.
+            case 29:
+                return AppIcons.createIcon("Yoga", false, new VectorIconBuilder(12));
+            // The constructor keeps out-of-range variants away, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case.
             default:
-                return AppIcons.createIcon("Yoga", false, new VectorIconBuilder(12));
+                throw new IllegalStateException(
+                        "TabFactory variant " + this.variant + " is in range but has no case");
         }
     }
 }
